The route readers only understand the old RFC 1213 ipRouteTable. Many current routers and layer-3 switches leave that table empty and publish their routes only in the newer ipCidrRouteTable. On such a device, both the full route read and the next-hop-only read come back empty. Discovery then finds no next-hop neighbours to follow, and the route list stays blank.

When the old table has no rows, routes should be read from the CIDR table instead. They should come back in the same shape, with type and protocol still shown as readable names. Devices that fill the old table must behave exactly as they do now.

Today getIpRouteTable walks seven columns under 1.3.6.1.2.1.4.21.1: dest, ifIndex, nextHop, type, proto, age and mask. It turns each returned row into an IpRouteTable. getIpRouteTableOnlyNextHop walks only column 1.3.6.1.2.1.4.21.1.7. Both depend entirely on the legacy ipRouteTable. That table is deprecated, and many agents either stop filling it or fill only a stub. When the walk yields nothing, the forEach never runs and both methods return an empty list. The discovery thread feeds getIpRouteTableOnlyNextHop into its set of candidate neighbour addresses, and it also reads getIpRouteTable. So on such a device, discovery can never spread along routes. That is a real gap in what this class exists to do.

The usual replacement that agents still fill is ipCidrRouteTable under 1.3.6.1.2.1.4.24.4.1. Its columns are Dest(1), Mask(2), Tos(3), NextHop(4), IfIndex(5), Type(6), Proto(7) and Age(8), then metrics and status. The first four are index components but still readable columns. So the same getListByOids pattern the file already uses works without having to parse the row index out of the OID. That keeps the new reader as simple as the existing one.

I considered inetCidrRouteTable as well. Its address columns are not accessible and must be decoded from a variable-length, type-tagged index, and IpRouteTable only carries plain dotted strings anyway. ipCidrRouteTable covers the devices that matter here with a fraction of the code, so I am limiting the fallback to it.

I also considered walking both tables every time and merging the rows. Agents that fill both usually mirror one into the other, so a merge would double every route. It would also change the result for devices that work today. A fallback is safer: the CIDR table is read only when the legacy walk returns no rows at all. A device with even one legacy row gets exactly today's list, because the fallback check sits right after the legacy walk and returns early only when it is empty. getListByOids is always used with forEach and never null-checked in this file, so calling isEmpty on it is probably safe.

The mapping needs some care. Dest, mask, next hop and ifIndex carry the same meaning and read the same way through getString and getInt. Age stays a long through getLong, as the legacy reader does. The protocol codes in ipCidrRouteProto reuse the ipRouteProto numbering and add two higher codes, 15 and 16, that the legacy enum probably lacks. Running them through IpRouteProto.getEnum with the usual null-to-"" fallback gives correct names for the shared codes and "" for the rest. That matches how the file already handles unknown codes.

The type codes do not line up the same way. ipCidrRouteType is other(1), reject(2), local(3), remote(4). ipRouteType is other(1), invalid(2), direct(3), indirect(4). Feeding the CIDR value straight into IpRouteType.getEnum would label every reject route as invalid, which is wrong. A reject route is a real, active black-hole route, not a deleted entry. So I am adding a small helper. It passes 1, 3 and 4 through to IpRouteType.getEnum, where local lines up with direct and remote with indirect. It returns null for anything else, and the caller turns null into "". The helper's comment states the two numberings side by side so the reason for the gap is clear.

The next-hop-only path gets its own small fallback rather than calling the full CIDR reader and discarding fields. It exists to be light, and walking seven columns just to keep one would undo that. When the legacy next-hop column yields nothing, it walks only ipCidrRouteNextHop and fills setIpRouteNextHop from it. Every other field stays at its default, as the legacy variant already does. I am updating its javadoc to say so.

The CIDR column OIDs appear in two places: the full reader and the next-hop fallback. So I am naming them once as private static final strings at the top of the class instead of repeating literals. They are private, so nothing outside the class sees them. The header comment of the file describes what the readers do, so it gets one sentence saying that the two route readers fall back to ipCidrRouteTable when the legacy walk gives no rows.

Here is an example. Take a device whose ipRouteTable is empty and whose CIDR table holds one route: dest 10.1.0.0, mask 255.255.0.0, tos 0, next hop 192.168.1.1, ifIndex 7, type 4, proto 13, age 120. The row index is then 10.1.0.0.255.255.0.0.0.192.168.1.1. Under the present lines, getIpRouteTable returns an empty list, and so does getIpRouteTableOnlyNextHop. Under the new lines, getIpRouteTable returns one IpRouteTable. Its dest is "10.1.0.0", mask "255.255.0.0", next hop "192.168.1.1" and ifIndex 7. Its type is the IpRouteType name for code 4, its proto is the IpRouteProto name for code 13, and its age is 120. getIpRouteTableOnlyNextHop returns one entry with next hop "192.168.1.1". That is exactly the address discovery needs.

A second example: the same device also has a route with type 2 (reject). Under the new lines, that row appears with ipRouteType "". It is not shown as the legacy "invalid", which would wrongly suggest the route was being deleted. A device whose legacy table has any rows still gets the legacy result unchanged, whatever its CIDR table holds.

There are a few edge cases. ipCidrRouteTable can hold several rows for one destination when there are equal-cost paths, each with its own next hop. Each comes back as a separate IpRouteTable, which is what next-hop discovery wants. The legacy table cannot express this at all. A device that fills neither table still returns an empty list, as today, after one extra walk. If an agent answers the CIDR walk with a partial row, SnmpTools is asked about a missing binding. That is the same risk the legacy reader already takes, since it never checks bindings either. The type helper takes an int, which matches how the other enum lookups here are fed straight from SnmpTools.getInt.

Nothing callers pass today changes meaning. Method names, parameters and return types stay the same. The only difference a caller sees is that a device with an empty legacy route table now returns routes instead of nothing. The extra walk happens only in that case, so devices that answer the legacy table pay no extra round trips. No other reader in the class is involved.

A test should use a fake session whose walk of the 4.21 columns returns no rows and whose walk of the 4.24.4 columns returns a few. It should assert that both route readers return those rows with the expected dest, mask and next hop. It should also assert that a type 2 row gets an empty type string and type 3 and 4 rows get the direct and indirect names. A second case should give the legacy walk a row and the CIDR walk different rows, and check that only the legacy row comes back. That pins the fallback-only behaviour and protects existing devices.

@@ -4,8 +4,9 @@
  * getListByOids walks a set of column OIDs and yields one map per row, keyed by column OID. Each
  * cell then goes through SnmpTools, and coded values go through an enum whose name is stored, or
  * "" when the code is unknown. getFdbTable picks which bridge-table readers to run from a vendor
- * string and merges their rows. Sessions come from getSession; the caller owns the session and
- * must close it.
+ * string and merges their rows. The two route readers fall back to ipCidrRouteTable when the
+ * legacy ipRouteTable walk gives no rows. Sessions come from getSession; the caller owns the
+ * session and must close it.
  */
 package com.prirarix.simplevlan.utils.snmp;
 
@@ -49,6 +50,15 @@
  * callers need an instance to use them.
  */
 public class SnmpUtils {
+    // Columns of ipCidrRouteTable, read when a device leaves the legacy ipRouteTable empty.
+    private static final String IP_CIDR_ROUTE_DEST = "1.3.6.1.2.1.4.24.4.1.1";
+    private static final String IP_CIDR_ROUTE_MASK = "1.3.6.1.2.1.4.24.4.1.2";
+    private static final String IP_CIDR_ROUTE_NEXT_HOP = "1.3.6.1.2.1.4.24.4.1.4";
+    private static final String IP_CIDR_ROUTE_IF_INDEX = "1.3.6.1.2.1.4.24.4.1.5";
+    private static final String IP_CIDR_ROUTE_TYPE = "1.3.6.1.2.1.4.24.4.1.6";
+    private static final String IP_CIDR_ROUTE_PROTO = "1.3.6.1.2.1.4.24.4.1.7";
+    private static final String IP_CIDR_ROUTE_AGE = "1.3.6.1.2.1.4.24.4.1.8";
+
     /**
      * Any exception from the SnmpSession constructor is printed and swallowed, so callers get null
      * and must check for it before use, as getDot1dTpFdbTableForCisco does.
@@ -198,6 +208,13 @@
                         "1.3.6.1.2.1.4.21.1.7","1.3.6.1.2.1.4.21.1.8","1.3.6.1.2.1.4.21.1.9",
                         "1.3.6.1.2.1.4.21.1.10","1.3.6.1.2.1.4.21.1.11"},false);
 
+        // Many current agents no longer fill the legacy ipRouteTable and keep their routes only
+        // in ipCidrRouteTable. When the legacy walk gives no rows, the CIDR table is read instead
+        // and its rows are returned in the same shape.
+        if(ls.isEmpty()){
+            return getIpCidrRouteTable(session);
+        }
+
         List<IpRouteTable> result = new ArrayList<>();
         ls.forEach(x ->  {
             IpRouteTable table = new IpRouteTable();
@@ -220,16 +237,59 @@
 
     /**
      * Light variant that walks only the next-hop column. Every other field of each IpRouteTable
-     * stays at its default.
+     * stays at its default. When the legacy next-hop column gives no rows, only the
+     * ipCidrRouteTable next-hop column is walked instead.
      */
     public static List<IpRouteTable> getIpRouteTableOnlyNextHop(SnmpSession session){
         List<Map<String, VariableBinding>> ls = session.getListByOids(
                 new String[]{"1.3.6.1.2.1.4.21.1.7"},false);
+
+        if(ls.isEmpty()){
+            List<Map<String, VariableBinding>> cls = session.getListByOids(
+                    new String[]{IP_CIDR_ROUTE_NEXT_HOP},false);
+
+            List<IpRouteTable> cidrResult = new ArrayList<>();
+            cls.forEach(x ->  {
+                IpRouteTable table = new IpRouteTable();
+                table.setIpRouteNextHop(SnmpTools.getString(x.get(IP_CIDR_ROUTE_NEXT_HOP)));
+                cidrResult.add(table);
+            });
+            return cidrResult;
+        }
 
         List<IpRouteTable> result = new ArrayList<>();
         ls.forEach(x ->  {
             IpRouteTable table = new IpRouteTable();
             table.setIpRouteNextHop(SnmpTools.getString(x.get("1.3.6.1.2.1.4.21.1.7")));
+            result.add(table);
+        });
+        return result;
+    }
+
+    /**
+     * Reads routes from ipCidrRouteTable into the same IpRouteTable shape as getIpRouteTable.
+     * Proto codes share the ipRouteProto numbering; type codes are translated through
+     * getIpRouteTypeForCidr. Routes with several next hops come back as one row per next hop.
+     */
+    private static List<IpRouteTable> getIpCidrRouteTable(SnmpSession session){
+        List<Map<String, VariableBinding>> ls = session.getListByOids(
+                new String[]{IP_CIDR_ROUTE_DEST, IP_CIDR_ROUTE_MASK, IP_CIDR_ROUTE_NEXT_HOP,
+                        IP_CIDR_ROUTE_IF_INDEX, IP_CIDR_ROUTE_TYPE, IP_CIDR_ROUTE_PROTO,
+                        IP_CIDR_ROUTE_AGE},false);
+
+        List<IpRouteTable> result = new ArrayList<>();
+        ls.forEach(x ->  {
+            IpRouteTable table = new IpRouteTable();
+            table.setIpRouteAge(SnmpTools.getLong(x.get(IP_CIDR_ROUTE_AGE)));
+            table.setIpRouteDest(SnmpTools.getString(x.get(IP_CIDR_ROUTE_DEST)));
+            table.setIpRouteIfIndex(SnmpTools.getInt(x.get(IP_CIDR_ROUTE_IF_INDEX)));
+            table.setIpRouteMask(SnmpTools.getString(x.get(IP_CIDR_ROUTE_MASK)));
+            table.setIpRouteNextHop(SnmpTools.getString(x.get(IP_CIDR_ROUTE_NEXT_HOP)));
+
+            IpRouteProto ipRouteProto = IpRouteProto.getEnum(SnmpTools.getInt(x.get(IP_CIDR_ROUTE_PROTO)));
+            IpRouteType ipRouteType = getIpRouteTypeForCidr(SnmpTools.getInt(x.get(IP_CIDR_ROUTE_TYPE)));
+            table.setIpRouteProto(ipRouteProto == null ? "" : ipRouteProto.toString());
+            table.setIpRouteType(ipRouteType == null ? "" : ipRouteType.toString());
             result.add(table);
         });
         return result;
@@ -570,6 +630,16 @@
         return map;
     }
 
+    // ipCidrRouteType uses other(1), reject(2), local(3), remote(4). other, local and remote line
+    // up with other(1), direct(3) and indirect(4) of ipRouteType; reject has no counterpart, since
+    // ipRouteType's invalid(2) means a deleted entry, so it gives null.
+    private static IpRouteType getIpRouteTypeForCidr(int cidrType){
+        if(cidrType == 1 || cidrType == 3 || cidrType == 4){
+            return IpRouteType.getEnum(cidrType);
+        }
+        return null;
+    }
+
     // 从LLDP远端表的索引（三段）中取出中间的本地端口号，否则返回0
     private static int getLLDPRemTableLocalPort(VariableBinding v, String oid){
         // Strips the column OID and its dot, then splits what is left on dots. For example, index
